Several questions in ReflectTypeSystemContext can be answered entirely from other questions in the same interface: a type's constructor, its argument count, its argument at an index with or without a null answer, and the type as a captured type. Every implementation still has to spell these combinations out, and the rules live only in short comments, so two implementations can drift apart. State each combination once, in the interface. Signatures and the answers of implementations that already provide these members must not change; a new implementation should no longer be forced to write them. Make clear which answers are derived and what implementers must watch for.

The interface mixes two sorts of member. Some are real questions that only an implementation can answer. Others are the same questions asked by a longer route: e0 is commented as the constructor of any type, of the lower bound for a flexible one, which is just C applied to y. The members h, q0, d0 and v are of that second sort too. All five are abstract, so the combination is only described, and each implementation has to write it again from the comment.

That is repeated logic with no single home. The comment on v promises null when there is no argument at the index, but nothing in the declaration says how that is decided, and a negative index is easy to forget. The comments on h and q0 do not even say which bound of a flexible type is meant, while the one on e0 does. SharedHelper asks for a type's constructor through e0 and then for a parameter at an index of it, so arguments counted on a different bound than the constructor would be an awkward mismatch to track down.

I turn the five into default methods with the same names, parameters and return types. Moving the combinations into a helper class would leave the interface members abstract and the repetition in place, and removing the members would break callers. A default body keeps every call compiling, and an implementing class that declares the member itself still wins over the interface, so its answers stay as they are. What does change for implementers is that the compiler no longer insists on these five. A Kotlin class that implements the interface by delegation would probably pick up the bodies here instead of forwarding, so that has to be checked before merging.

The bodies follow the shape of the questions. e0 becomes C(y(type)). h becomes k(v0(y(type))) and q0 becomes o0(v0(y(type)), index), so both read the lower bound just as e0 does, and their comments now say so. d0 goes through i0, which the class comment lists among the nullable answers, and hands only a non-null result to k0. v fetches the list from v0 once, then checks the index against k of that list before calling o0.

Take v with a type whose argument list has size 2. Today the declaration holds only the promise, and what comes back for index 2 or index -1 is whatever each implementation wrote. With the body in place, index 1 gives o0(arguments, 1), while 2 and -1 both give null, because the test is index >= 0 && index < k(arguments). For q0 I add no such test: its comment promises no null, so an index out of range is left to o0, and the new comment says that.

Take d0 with a type for which i0 answers null. Today the interface says only that the result may be null; the new body returns null without calling k0, so k0 never sees a null argument. When i0 answers a simple type, the result is exactly what k0 says about it, including null if that type is not a captured one.

The real trap is circularity. An implementation might let the argument list be the type itself and answer k by calling h, or o0 by calling q0. That works as long as it has its own h and q0, but if someone deletes those because the interface now supplies them, the pair would call each other until the stack overflows. I cannot rule this out from the interface, so the class comment names the derived and the narrower members and says that such an implementation has to keep its own versions. For the same reason I would leave existing overrides alone here.

A test should use a small implementation that provides only the narrower members. It should pin that e0, h and q0 read the lower bound when the two bounds differ, that d0 is null when i0 is null, and that v gives null at -1 and at the list size but the argument at the last valid index. A second case should override one of the five and confirm that the override is the one that answers.

@@ -6,6 +6,11 @@
 /**
  * What the type checker asks of a type system (kotlin-reflect TypeSystemContext) under the
  * short member names the checker calls. Nullable answers: d0, h0, i0, k0, n, v, z.
+ *
+ * <p>Derived answers: d0, e0, h, q0 and v follow from the narrower C, i0, k, k0, o0, v0 and y,
+ * and are written out here once. An implementation may answer a derived one itself, with the
+ * same result. One that answers a narrower member through a derived one has to do so, or the
+ * two call each other without end.
  */
 public interface ReflectTypeSystemContext {
     /** The supertypes of a constructor. */
@@ -74,11 +79,16 @@
     /** The simple type as the strict equality of error types compares it (its nullability mark dropped). */
     SimpleTypeMarker d(SimpleTypeMarker type);
 
-    /** The type as a captured type, or null. */
-    CapturedTypeMarker d0(ReflectKotlinTypeMarker type);
+    /** The type as a captured type, or null (also when the type is not a simple one). */
+    default CapturedTypeMarker d0(ReflectKotlinTypeMarker type) {
+        SimpleTypeMarker simple = i0(type);
+        return simple == null ? null : k0(simple);
+    }
 
     /** The constructor of any type (of the lower bound for a flexible one). */
-    TypeConstructorMarker e0(ReflectKotlinTypeMarker type);
+    default TypeConstructorMarker e0(ReflectKotlinTypeMarker type) {
+        return C(y(type));
+    }
 
     /** Whether a type parameter's bounds refer back to the constructor. */
     boolean g(ReflectTypeParameterMarker parameter, TypeConstructorMarker constructor);
@@ -86,8 +96,13 @@
     /** With r, whether the supertypes with the constructor are collected from every class type reachable (isSubtype's third way). */
     boolean g0(TypeConstructorMarker constructor);
 
-    /** The number of type arguments of a type. */
-    int h(ReflectKotlinTypeMarker type);
+    /**
+     * The number of type arguments of a type (of the lower bound for a flexible one): the size
+     * of its argument list.
+     */
+    default int h(ReflectKotlinTypeMarker type) {
+        return k(v0(y(type)));
+    }
 
     /** The type that stands for the simple type in a supertype walk, or null for the type itself. */
     SimpleTypeMarker h0(SimpleTypeMarker type);
@@ -137,8 +152,13 @@
     /** The constructor of a captured type. */
     TypeConstructorMarker q(CapturedTypeMarker type);
 
-    /** The type argument at index of a type. */
-    TypeArgumentMarker q0(ReflectKotlinTypeMarker type, int index);
+    /**
+     * The type argument at index of a type (of the lower bound for a flexible one). The index is
+     * not checked here: one out of range is left to o0.
+     */
+    default TypeArgumentMarker q0(ReflectKotlinTypeMarker type, int index) {
+        return o0(v0(y(type)), index);
+    }
 
     /** Whether supertypes are walked whatever the type (collectSupertypesWithConstructor); with no candidates, whether n0 decides at once. */
     boolean r(TypeConstructorMarker constructor);
@@ -159,7 +179,10 @@
     boolean u0(SimpleTypeMarker type, TypeConstructorMarker constructor);
 
     /** The type argument at index, or null when there is none. */
-    TypeArgumentMarker v(SimpleTypeMarker type, int index);
+    default TypeArgumentMarker v(SimpleTypeMarker type, int index) {
+        TypeArgumentListMarker arguments = v0(type);
+        return index >= 0 && index < k(arguments) ? o0(arguments, index) : null;
+    }
 
     /** The arguments of a simple type as an argument list. */
     TypeArgumentListMarker v0(SimpleTypeMarker type);
